When a field is marked with the placeholder, `buildAdResult` can fill it from the extracted ad URL, but only by unwrapping a single redirect. Ads that wrap the landing URL in two or more redirects leave the field unset, although the target value is present inside the URL.

Please make the fill also find the target in more deeply nested redirects, up to five levels in total, taking the one nearest the outer URL if several levels carry it. Fields that can be filled today must keep their present values, and a URL with no target must still leave the field unset.

The placeholder fill currently makes two attempts. The first reads `REDIRECT_QUERY_PARAM` from the extracted URL and then reads `TARGET_QUERY_PARAM` from inside that value. If this gives nothing, the second reads `TARGET_QUERY_PARAM` straight from the extracted URL. When both come back empty, the field stays unset. The search therefore covers the outer URL and exactly one redirect inside it, and a target that sits one redirect deeper is never looked at.

A concrete case shows the gap. Let r stand for the redirect parameter name and t for the target parameter name, and take the extracted URL `app:/a?r=app%3A%2Fb%3Fr%3Dapp%253A%252Fc%253Ft%253D42`. The r value decodes to `app:/b?r=app%3A%2Fc%3Ft%3D42`, which has no t of its own, so the first attempt is empty. The outer URL has no t either, so the second attempt is empty too and nothing is put under `placeholderKey`. With the deeper search, the next r value decodes to `app:/c?t=42`, and the field receives 42.

The order of the attempts matters more than the search itself. Today the first redirect level wins over the outer URL, and the outer URL wins over nothing at all. If I simply turned the first attempt into a loop, a deep target would start to beat a target on the outer URL. For example, if the outer URL also carried `t=7`, today's answer is 7, and such a loop would return 42 instead. I therefore leave both attempts as they are and add a third one that runs only when `extracted` is still empty after the second. Any URL that fills the field now gives the same value afterwards.

The third attempt goes into a private helper, `findNestedTarget`, because the surrounding block is already deeply indented and another nested try would make it hard to read. The helper starts from the extracted URL again and steps through the redirect values one by one. At depth 1 it only moves on, since the first attempt has already looked for the target there. From depth 2 it reads the target at each level and returns the first non-empty one, so the target nearest the outer URL wins. Rewriting all three attempts as one routine would be tidier, but it would touch code that works and make the ordering harder to check.

Each step calls `getQueryParameter`, which decodes the value once. That is what nested redirects need, because an inner URL is normally encoded once more for each wrapper around it. An extra decoding step in the helper would be wrong, as it could break up an inner URL that has an encoded ampersand in it.

Every redirect value is contained in the URL before it, so the walk cannot run forever. I still want a bound, because the URL comes from ad data and a very long chain would mean parsing a long string many times. `MAX_REDIRECT_DEPTH` is 5, counting the level the first attempt already covers. A target inside the fifth redirect is found, and one inside the sixth is not. The number is a judgement call, and a named constant makes it easy to change.

The failure behaviour stays in line with the attempts beside it. A non-hierarchical value such as `mailto:x` makes `getQueryParameter` throw, and the helper catches that and returns an empty string. An absent redirect parameter ends the walk with the same result. In both cases the existing emptiness check before `item.put` leaves the field unset. The comment on the second attempt says that an empty result leaves the field unset, which stops being true, so that statement has to move to the new attempt. The comment on the first attempt should also say that it covers one level only.

Tests should pin down the two-level example giving 42, the same URL with `t=7` on the outside still giving 7, and a chain with no target leaving the field unset. One target at the fifth level and one at the sixth would fix the bound, and a `mailto:x` in the middle of a chain would cover the catch. These tests need a working `Uri` and `TextUtils`, so they probably have to run on a device or with an Android test runtime.

@@ -17,6 +17,12 @@
 import org.json.JSONObject
 
 object AdDataParser {
+
+    /**
+     * Number of redirect levels searched for a placeholder value. Level 1 is the URL held directly
+     * in the extracted URL's REDIRECT_QUERY_PARAM.
+     */
+    private const val MAX_REDIRECT_DEPTH = 5
 
     /**
      * Each lazy property calls obtainAdConfig on first access and keeps what it gets, null
@@ -220,7 +226,8 @@
                         !TextUtils.isEmpty(extractedUrl)
                     ) {
                         // First attempt: read REDIRECT_QUERY_PARAM from the extracted URL, then
-                        // read TARGET_QUERY_PARAM from inside that value. getQueryParameter
+                        // read TARGET_QUERY_PARAM from inside that value. This covers one
+                        // redirect level only. getQueryParameter
                         // returns null when the parameter is absent, which the isEmpty checks
                         // treat as empty.
                         var extracted: String? = try {
@@ -245,7 +252,7 @@
                             item.put(placeholderKey, extracted)
                         } else {
                             // Second attempt: read TARGET_QUERY_PARAM straight from the extracted
-                            // URL. If this is also empty, the placeholder field stays unset.
+                            // URL.
                             extracted = try {
                                 if (!TextUtils.isEmpty(extractedUrl)) {
                                     Uri.parse(extractedUrl).getQueryParameter(AdParseKeys.TARGET_QUERY_PARAM)
@@ -254,6 +261,12 @@
                                 }
                             } catch (_: Throwable) {
                                 ""
+                            }
+                            if (TextUtils.isEmpty(extracted)) {
+                                // Third attempt: look inside redirects nested more deeply. It runs
+                                // last so that it never overrides a value found above. If this is
+                                // also empty, the placeholder field stays unset.
+                                extracted = findNestedTarget(extractedUrl)
                             }
                             if (!TextUtils.isEmpty(extracted)) {
                                 item.put(placeholderKey, extracted)
@@ -272,6 +285,29 @@
         }
 
         return formatAdResult(result)
+    }
+
+    /**
+     * Follows REDIRECT_QUERY_PARAM from one URL to the next and returns the first non-empty
+     * TARGET_QUERY_PARAM found at level 2 or deeper, up to MAX_REDIRECT_DEPTH. Returns "" when the
+     * chain ends, cannot be read, or holds no target.
+     */
+    private fun findNestedTarget(url: String?): String? {
+        try {
+            var current = url
+            for (depth in 1..MAX_REDIRECT_DEPTH) {
+                // getQueryParameter decodes once, which removes one level of nesting
+                current = Uri.parse(current).getQueryParameter(AdParseKeys.REDIRECT_QUERY_PARAM)
+                if (TextUtils.isEmpty(current)) return ""
+                // The caller has already looked for the target at level 1
+                if (depth > 1) {
+                    val target = Uri.parse(current).getQueryParameter(AdParseKeys.TARGET_QUERY_PARAM)
+                    if (!TextUtils.isEmpty(target)) return target
+                }
+            }
+        } catch (_: Throwable) {
+        }
+        return ""
     }
 
     /**
